After a wallet debit, the success screen only appears when the follow-up wallet load returns data. If that load comes back empty, nothing happens and the user stays on the payment screen, although the debit has already gone through and may be paid again. Separately, when there is no inquiry response, building the success screen fails quietly and no receipt is shown. A completed debit should always lead to the receipt screen, whether or not the wallet reload returns data and whether or not there is an inquiry response. The session-error path should stay as it is.

This callback runs after a wallet load that is started for the wallet-debit task. The caller builds it with the task itself, the amount paid and the `DebitObject` from the debit, and then runs a `WalletLoadTask`. By the time any of the three callback methods runs, the debit has probably already been made. The `DebitObject` carries a transaction id, and that id goes straight onto the receipt.

`onSuccess` builds a `TopupSuccess` from the amount, two fixed labels, values held by `owner.outer` and the debit's transaction id. It fills an Intent for `PaymentSuccessActivity` and starts it in a cleared task. It never reads the `WalletUserResponse` it is given. The receipt therefore does not depend on what the wallet load returned. `onNoData` is empty, and its javadoc says so on purpose: the user is left on the current screen.

The two paths sit badly together. A wallet reload that returns nothing tells us nothing about the debit. Yet it decides whether the user ever sees a confirmation. Someone left on the payment screen after a successful debit will probably try again, and that risks a second charge. Since the success path already ignores the response, the empty-result path can show exactly the same receipt.

The second weakness is inside the success path. The comment above the `customerId` extra admits that `inquirePartnerResponse` must be non-null. Otherwise `getPaymentCode()` throws, the surrounding catch logs the exception at `Log.DEBUG`, and no activity starts. A line above it already puts `inquirePartnerResponse` into the Intent without a check, so a null response is an expected case for the extras in general. Only the dereference is fatal. The payment code exists only when an inquiry came before the debit. When it is missing, the extra should be left out and the screen should still open.

My plan is to move the current body of `onSuccess` into a private method, `startSuccessScreen`. Both `onSuccess` and `onNoData` will call it. I prefer this to copying the Intent-building block into `onNoData`. Two copies of six extras would drift apart, and the keys have to stay the ones the success screen reads. Renaming the existing method header in place and adding a short delegating `onSuccess` above it also keeps the receipt-building lines as they are, apart from the one guarded extra. The `customerId` extra goes inside a null check on `owner.outer.inquirePartnerResponse`, and the comment that described the failure is replaced with one that matches the new behaviour.

I am leaving `onErrorCode` alone. An error code from the wallet load most likely means the session is no longer valid, and showing the other-session dialog is the right reaction there. Opening a success screen over it, or in place of it, would hide a login problem. The catch that only logs also stays. Anything else going wrong while building the Intent still leaves the user where they are, and the new method's javadoc says so plainly. I also keep the `(int)` cast of `sumAmount`, the fixed labels, the flags and every extra key exactly as they are. Whatever reads these extras relies on them.

Two examples. First, with a null `inquirePartnerResponse` and a successful load, the present code puts `topupSuccess`, `paymentType`, `inquirePartnerResponse` (null) and `sumAmountGiftCard` into the Intent. It then throws at `getPaymentCode()`, logs "exception = " with the stack under the fragment's tag, and starts nothing. With the change, the same four extras go in, `customerId` is skipped, `sumAmount` and the flags are set, and `PaymentSuccessActivity` starts. Second, with a valid inquiry response and an empty wallet result, the present code returns from `onNoData` without doing anything. With the change, the receipt is built with the same amount, transaction id, discount, token, supplier name and sums as on success, and the same activity starts in a cleared task.

One edge case is an Intent with no `customerId` extra. The success screen probably reads it with a getter that returns null when it is absent. Whether it then shows an empty field or fails still has to be checked on that side. Another is the response argument in `onSuccess`. It stays in the signature because the interface requires it, and a short comment notes why it is not read. `onSuccess` and `onNoData` should be mutually exclusive outcomes of one load, so the success screen cannot be started twice by this change. If the task could ever report both, the cleared-task flags would still collapse them into one screen.

The comments need to follow the code. The block comment at the top of the file says an empty result is ignored, which becomes false. It should say that both a successful and an empty load show the receipt, and that the customer id is only added when an inquiry response is present. The javadoc on `onNoData` changes the same way. The comment about `inquirePartnerResponse` having to be non-null goes, replaced by one explaining the guard.

A test should drive the callback with a stub task whose outer object has a null `inquirePartnerResponse`. It should assert that an Intent for `PaymentSuccessActivity` is started, that it has no `customerId` extra, and that the other extras carry the expected values. A second case should call `onNoData` and assert the same Intent as `onSuccess` would produce. A third should confirm that `onErrorCode` still only opens the other-session dialog and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of a wallet load started for the wallet-debit task. On success it builds a
- * TopupSuccess receipt from the amount, the DebitObject's transaction id and values held by the
- * task's outer object, then starts PaymentSuccessActivity in a cleared task with the receipt and
- * related extras. An error code opens the other-session dialog, and an empty result is ignored.
+ * Handles the outcome of a wallet load started for the wallet-debit task. The debit has already
+ * gone through by then, so both a successful load and an empty result build a TopupSuccess receipt
+ * from the amount, the DebitObject's transaction id and values held by the task's outer object,
+ * then start PaymentSuccessActivity in a cleared task with the receipt and related extras. The
+ * customer id extra is only added when an inquiry response is present. An error code opens the
+ * other-session dialog.
  */
 package app.payment.debit.flow;
 
@@ -38,6 +40,17 @@
   @Override
   public void onSuccess(WalletUserResponse response)
   {
+    // The receipt comes from the debit and the outer object, not from the wallet response, so the
+    // response itself is not read.
+    startSuccessScreen();
+  }
+
+  /**
+   * Builds the receipt for the completed debit and opens PaymentSuccessActivity in a cleared task.
+   * Any failure while doing so is only logged and the user stays on the current screen.
+   */
+  private void startSuccessScreen()
+  {
     try {
       Intent intent;
       // The arguments, in order, are the debited amount, two fixed labels, the outer discount, the
@@ -66,9 +79,11 @@
       intent.putExtra("paymentType", owner.outer.paymentType);
       intent.putExtra("inquirePartnerResponse", owner.outer.inquirePartnerResponse);
       intent.putExtra("sumAmountGiftCard", owner.outer.giftCardSum);
-      // inquirePartnerResponse must be non-null here; otherwise the exception is caught below,
-      // only logged, and no success screen is started.
-      intent.putExtra("customerId", owner.outer.inquirePartnerResponse.getPaymentCode());
+      // The payment code is only known when an inquiry preceded the debit; without one the extra
+      // is left out instead of losing the whole success screen.
+      if (owner.outer.inquirePartnerResponse != null) {
+        intent.putExtra("customerId", owner.outer.inquirePartnerResponse.getPaymentCode());
+      }
 
       intent.putExtra("sumAmount", owner.outer.sumAmount);
       // Clears the whole task, so back from the success screen cannot return to the payment flow.
@@ -88,10 +103,12 @@
   }
 
   /**
-   * An empty result does nothing, leaving the user on the current screen.
+   * An empty wallet result does not undo the debit that already went through, so the receipt is
+   * shown exactly as on success.
    */
   @Override
   public void onNoData()
   {
+    startSuccessScreen();
   }
 }
